Editing an existing Redshift connection silently replaces its JDBC driver class. When a saved or imported connection names a driver class other than the panel's built-in one (for example from a different release of the Redshift driver), the panel ignores it while loading. On save it writes the built-in class back, and the no-password test connection also runs with it. Loading a connection should keep the driver class it already names, trimmed of stray spaces, and keep using it until the dialog is cleared or reset. Connections that name no driver should keep getting the built-in one.

Today the panel treats the driver class as a constant in every direction. `getInput` always calls `properties.setProperty("driver", DRIVER_CLASSNAME)`, `getDriver` always returns `DRIVER_CLASSNAME`, and `updatePrompts` passes the incoming properties to the basic panel and writes `ConnName` back. It never looks at the `driver` key. So whatever driver a stored connection names is dropped the first time the connection is opened and saved again in this dialog.

The cause is that the panel has no state for the driver at all. Everything else it round-trips is held by the basic panel, such as the URL it reads in `updatePrompts` and writes back through `generateProperties`. The driver falls through because the only place it could live is a compile-time constant.

I want a small piece of state on the panel itself: a field holding the driver class for the connection being edited. It starts at `DRIVER_CLASSNAME`. `updatePrompts` sets it from the loaded properties. `clear` and `setDefaultPrompts` put it back to the default. `getDriver` returns it, and `getInput` writes it under the `driver` key. The two other fixed keys, `subtype` and `RaptorConnectionType`, stay exactly as they are. Those identify the connection kind and must not drift.

One alternative is to put the driver into the basic panel, next to the URL. That panel is a card of UI fields, and there is no field for the driver in it. Pushing a non-visible value into it would spread this concern across two classes for no gain. Another alternative is to stop writing `driver` in `getInput` and let whatever is in the properties survive. That breaks new connections, where nothing has put a driver in the properties yet. It would also make `getDriver` disagree with what is saved. Keeping one field that both `getDriver` and `getInput` read avoids that split.

Reading the value needs a little care, so I put it in a small static helper next to `getPanel`. It reads `driver` from the properties. If the value is missing or empty according to `ModelUtil.hasLength`, which the file already uses for the password check, it returns `DRIVER_CLASSNAME`. Otherwise it trims the value, because a hand-edited or imported definition can carry surrounding spaces, and a class name with spaces would fail to load. If nothing is left after trimming, it falls back to the default again. A value made only of blanks therefore counts as absent rather than as a broken class name.

The key name `driver` now appears in both the writer and the reader, so I give it a private constant. That keeps the two sides from drifting apart. It is private, so nothing outside the class is affected.

In `updatePrompts` I resolve the driver before handing the properties to the basic panel. The basic panel receives this panel in its constructor and might ask it for the driver while it fills its fields. This order makes sure it would already see the loaded value. The `ConnName` write after the basic panel stays where it is, since nothing about that changes.

The comments in `getInput` have to change as well. The javadoc says the method writes "fixed keys first", and the inline comment speaks of "the fixed keys". The driver is no longer fixed, so both comments now describe it as the driver of the connection being edited. The point about the test connection getting the full set, URL included, still holds, and it now also gets the kept driver.

Take a concrete case. A properties object loaded into the panel carries `driver` = " com.example.Driver " with surrounding spaces. Under the present lines, `updatePrompts` ignores it, `getDriver` returns `com.amazon.redshift.jdbc.Driver`, and `getInput` overwrites the key with that same class. Under the new lines, `updatePrompts` stores `com.example.Driver` trimmed, `getDriver` returns it, and `getInput` writes `driver=com.example.Driver`. When no password is set, `testConnection` also runs with that class.

A second case has no `driver` key at all, or only blanks. Before and after the change, `getDriver` gives `com.amazon.redshift.jdbc.Driver` and `getInput` writes it. A brand-new connection, where `updatePrompts` is never called, also gets the default from the field's initial value. Callers that construct the panel and call `updatePrompts` with properties lacking a driver see no difference.

There is also the matter of leftover state when the same panel instance is reused. If a connection with a custom driver is loaded and the dialog is then cleared or reset to default prompts for a new connection, the old driver must not leak into it. So `clear` and `setDefaultPrompts` both restore `DRIVER_CLASSNAME` before delegating to the basic panel, as they do now. The `DRIVER_CLASSNAME` constant itself stays, now as the default rather than the only value.

Tests should pin down a few things. After `updatePrompts` with a padded custom driver, `getDriver` returns the trimmed value and `getInput` writes it. After `updatePrompts` with no driver or a blank one, both give the built-in class. After a custom driver is loaded and then `clear` or `setDefaultPrompts` runs, `getDriver` is back to the built-in class. Finally, `subtype` and `RaptorConnectionType` in the output of `getInput` are unchanged in every case.

@@ -43,6 +43,17 @@
     
     private static final String DRIVER_CLASSNAME = "com.amazon.redshift.jdbc.Driver";
 
+    /**
+     * Connection property that holds the JDBC driver class
+     */
+    private static final String DRIVER_PROPERTY = "driver";
+
+    /**
+     * Driver class of the connection being edited. Starts as DRIVER_CLASSNAME and takes the
+     * driver named by a loaded connection in updatePrompts.
+     */
+    private String _driverClassName = DRIVER_CLASSNAME;
+
     public static final String HOST = "localhost";
 
     public static final String PORT = "5432";
@@ -71,16 +82,16 @@
     }
 
     /**
-     * Fills the given Properties in place, fixed keys first and then customUrl from the basic
-     * panel, and returns that same object.
+     * Fills the given Properties in place, the fixed keys and the driver of the connection being
+     * edited first and then customUrl from the basic panel, and returns that same object.
      */
     protected Properties getInput(Properties properties) {
         properties.setProperty("subtype", AmazonRedshiftAddin.SUBTYPE_REDSHIFT);
-        properties.setProperty("driver", DRIVER_CLASSNAME);
+        properties.setProperty(DRIVER_PROPERTY, getDriver());
                   properties.setProperty("RaptorConnectionType", "SDAmazonRedshift");
 
-         // Runs after the fixed keys are set, so the test connection below gets the full set
-         // including the URL.
+         // Runs after the fixed keys and the driver are set, so the test connection below gets
+         // the full set including the URL.
          getPanel().generateProperties(properties);
 
         // Runs only without a password. A successful test sets NoPasswordConnection to true, and
@@ -104,13 +115,29 @@
         return _basicPanel;
     }
 
+    /**
+     * Returns the driver class named by the given properties, trimmed, or DRIVER_CLASSNAME when
+     * the properties name none or only blanks.
+     */
+    private static String resolveDriver(Properties properties) {
+        String driver = properties.getProperty(DRIVER_PROPERTY);
+        if (!ModelUtil.hasLength(driver)) {
+            return DRIVER_CLASSNAME;
+        }
+        driver = driver.trim();
+        return ModelUtil.hasLength(driver) ? driver : DRIVER_CLASSNAME;
+    }
+
     
 
     public void clear() {
+        _driverClassName = DRIVER_CLASSNAME;
         _basicPanel.clear();
     }
 
     public void updatePrompts(Properties properties) {
+        // Keep the driver the loaded connection names, so saving it again does not replace it.
+        _driverClassName = resolveDriver(properties);
         _basicPanel.updatePrompts(properties);
         // Writes the dialog's connection name into the passed properties after the basic panel has
         // read its URL from them.
@@ -119,10 +146,11 @@
     }
 
     public String getDriver() {
-        return DRIVER_CLASSNAME;
+        return _driverClassName;
     }
 
     public void setDefaultPrompts() {
+        _driverClassName = DRIVER_CLASSNAME;
         _basicPanel.setDefaultPrompts();
     }
 
